Starting a device list request always swaps the current screen for the scan screen. A refresh therefore throws away an open selection list or copy-or-replace picker, and a request that starts during a connection or batch leaves the user stuck on the scan screen. A screen that still fits the request should stay open when a request starts, including when it then fails or returns nothing. A picker opened for different task details must not survive: it should give way to one for the current task. With nothing open, scanning appears as before.

The present onStart has no condition at all: it replaces whatever sits in fcl_content with the scan fragment. That is right for the first request, when the container is empty. It is wrong for a later one, because the user may already be working in a selection screen, and that screen is removed before anybody knows whether the new result will differ from the old one.

This also works against the guards in onSuccess. The comment on the picker branch says that a repeated success must not replace an open picker and rebuild it, yet that only holds when no start comes in between. Once onStart has run and its transaction has executed, the fragment found in the container is the scan fragment, so the instanceof check fails and the picker is built again. Anything the user had scrolled to or ticked there is probably lost, since a new fragment instance takes its place.

The plain device list branch has a worse form of the same conflict. While connecting or batchRunning is true, onSuccess returns early so that the current screen stays. But the current screen is by then the scan fragment that onStart has just put there. With connecting true and a device screen open, the present code shows the scan fragment at the start, declines to show anything else when the result arrives, and leaves the user looking at a scan while the connection goes on. Under the new code the start sees a fragment in the container and a busy view model, and does nothing, so the device screen is still there when the result is skipped.

The decision belongs in onStart, and it should mirror the priority order of onSuccess: auto discovery first, then task types 1 and 2, then the plain list. If the open screen is the one a result would lead to, there is nothing to gain from covering it. I considered remembering the previous screen in a field and restoring it after the result, but that does not fit how this class is used: BleDeviceStateObserver2 passes a new callback instance to each dispatch, so a field set during the start would probably not be there for the success or failure. The container itself is the only dependable record of what is open, and findFragmentById already reads it.

Keeping the picker across a start makes its class alone too weak a test. Today the unconditional scan fragment forces a rebuild, which hides the fact that the guard never asks what the picker was opened for. So I compare the picker's arguments with the activity's current mesh address, task type, holder id, model filter and device JSON. Take a picker opened with deviceMeshAddress 5 and taskType 1. If a request starts with the same values, the present code goes to the scan fragment and the result builds a second picker; the new code leaves the first one alone in both steps. If taskType has become 2 in the meantime, the new start puts the scan fragment up, and the result opens a picker for type 2.

The same comparison has to serve onSuccess, otherwise the two methods could disagree. It changes one case there: a success that arrives without a start, over a picker for other task details, keeps the old picker today and replaces it from now on. That is the safer outcome, because a copy or replace aimed at the previous device is a worse result than a rebuilt list. The strings may be null, so they are compared with Objects.equals, and a picker without arguments counts as not matching.

An empty container is handled first and always gets the scan fragment. That order matters for a second reason: the view model is not touched until a screen exists, so the very first start asks no more of the activity than it does now. Later starts do read the activity's fields and, in plain mode, the view model, so the class comment has to say that these must be set before a request starts and not merely before its result.

Two quieter consequences follow. A null or empty result leaves the container alone, and a failure does nothing, so after either of them a kept screen remains where the scan fragment would have been. I think that is what a refresh should do, but the comments on both paths speak only of what onStart put in place and need to cover what it kept. In plain mode with nothing connecting and no batch running, the start still switches to the scan fragment, since this class does not know which fragment the plain list uses.

One assumption still has to be checked: that the mesh selection list and the picker follow new results by themselves once they are open. The existing guards already depend on it for repeated successes, so it probably holds, but a kept screen now depends on it after every start as well.

Tests should pin the start for each mode: an empty container shows the scan fragment; a matching mesh list or picker is the same instance afterwards; a picker that differs in any one of the five arguments is replaced; a plain screen survives while connecting or batchRunning is true and gives way to the scan fragment when both are false. A further case should deliver a success over a picker with an outdated taskType and expect a new picker carrying the current one.

@@ -1,9 +1,10 @@
 /*
  * Decides which fragment fills the fcl_content container around a device list request. onStart
- * puts the scan fragment in place first, then onSuccess chooses the screen in priority order: the
- * mesh selection list for auto discovery, the copy-or-replace picker for task types 1 and 2, or
- * else the plain BLE device list. Every branch reads state straight off the activity and its view
- * model at the moment results arrive, so those fields must be set by then.
+ * puts the scan fragment in place first unless the open screen still serves the request, then
+ * onSuccess chooses the screen in priority order: the mesh selection list for auto discovery, the
+ * copy-or-replace picker for task types 1 and 2, or else the plain BLE device list. Every branch
+ * reads state straight off the activity and its view model at the moment it runs, so those fields
+ * must be set before a request starts.
  */
 package app.device.setup;
 
@@ -21,6 +22,7 @@
 import app.net.callback.AbstractCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BleDeviceListCallback2 extends AbstractCallback {
     public final Britetro_BleDeviceActivity activity;
@@ -34,7 +36,7 @@
     public void onSuccess(Object object) {
         List list = (List) object;
         // A null or empty result leaves the container unchanged, for example still showing the
-        // scan fragment that onStart put there.
+        // scan fragment that onStart put there or the screen that it kept.
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -45,10 +47,11 @@
             if (!(fragment instanceof Britetro_MeshDeviceListSelectFragment)) {
                 activity.showMeshDeviceListSelect();
             }
-        } else if (activity.taskType == 1 || activity.taskType == 2) {
+        } else if (isPickerTask()) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fcl_content);
-            // Same guard, so a repeated success does not replace an open picker and rebuild it.
-            if (!(fragment instanceof Britetro_SelectDeviceForCopyOrReplaceFragment)) {
+            // Same guard, so a repeated success does not replace an open picker and rebuild it,
+            // unless that picker was opened for other task details.
+            if (!isPickerForCurrentTask(fragment)) {
                 // The bundle passes the target mesh address, task type, holder id, model filter
                 // and device JSON as fragment arguments; these key strings are the contract with
                 // the picker fragment.
@@ -63,10 +66,9 @@
                         .commit();
             }
         } else {
-            Britetro_BleDeviceViewModel viewModel = activity.viewModel;
             // While connecting or a batch is running, the current screen stays and the plain device list is
             // not shown.
-            if (viewModel.connecting || viewModel.batchRunning) {
+            if (isConnectingOrBatchRunning()) {
                 return;
             }
             activity.showBleDeviceList();
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Failures are ignored, so whatever screen onStart set stays in place.
+     * Failures are ignored, so whatever screen onStart set or kept stays in place.
      */
     @Override
     public void onFailure(int errorCode, String errorMsg) {
@@ -82,12 +84,59 @@
     }
 
     /**
-     * Runs when the request starts and before any result arrives; the null argument gives the scan
-     * fragment no arguments.
+     * Runs when the request starts and before any result arrives. A screen that still serves the
+     * request is left alone; the null argument gives the scan fragment no arguments.
      */
     @Override
     public void onStart() {
+        if (isOpenScreenKept()) {
+            return;
+        }
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fcl_content,
                 Britetro_BleScanFragment.class, null).commit();
     }
+
+    /**
+     * Follows the branches of onSuccess: a selection screen is kept if a result would lead to it
+     * anyway, and any screen is kept while connecting or a batch is running, because onSuccess
+     * would not replace the scan fragment then. An empty container keeps nothing.
+     */
+    private boolean isOpenScreenKept() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fcl_content);
+        if (fragment == null) {
+            return false;
+        }
+        if (activity.isAutoDiscovery) {
+            return fragment instanceof Britetro_MeshDeviceListSelectFragment;
+        }
+        if (isPickerTask()) {
+            return isPickerForCurrentTask(fragment);
+        }
+        return isConnectingOrBatchRunning();
+    }
+
+    private boolean isPickerTask() {
+        return activity.taskType == 1 || activity.taskType == 2;
+    }
+
+    private boolean isConnectingOrBatchRunning() {
+        Britetro_BleDeviceViewModel viewModel = activity.viewModel;
+        return viewModel.connecting || viewModel.batchRunning;
+    }
+
+    /**
+     * Compares the arguments the picker was opened with to the activity's current task fields.
+     */
+    private boolean isPickerForCurrentTask(Fragment fragment) {
+        if (!(fragment instanceof Britetro_SelectDeviceForCopyOrReplaceFragment)) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && arguments.getInt("deviceMeshAddress") == activity.deviceMeshAddress
+                && arguments.getInt("taskType") == activity.taskType
+                && Objects.equals(arguments.getString("deviceHolderId"), activity.deviceHolderId)
+                && Objects.equals(arguments.getString("filterModelId"), activity.filterModelId)
+                && Objects.equals(arguments.getString("deviceInfoJson"), activity.deviceInfoJson);
+    }
 }
